In the tab indicator, showPoint, hiddPoint and changeColor each spell out for themselves how to reach a view inside a tab, four times in all. Have that lookup expressed once, so a change to how tabs are built cannot leave one method behind. Behaviour must stay the same.

showPoint and hiddPoint both fetch the child at the given position, search it for R.id.point and cast the result to ImageView. changeColor does the same walk twice with R.id.title, once for the old tab and once for the new one. So the knowledge that a title index is also a child index, and that the parts of a tab are found by id beneath that child, sits in four separate expressions, each wrapped over two lines. The comment explaining the index rule stands only in showPoint, although it applies equally to the other two methods.

I want one private method, findInTab, that takes a position and a view id and returns the plain View, with the index comment moved onto it. The callers keep their casts, because two want an ImageView and two a TextView. Folding showPoint and hiddPoint into a single visibility setter is tempting, but their guards differ: one acts only on GONE, the other only on VISIBLE. A dot that is INVISIBLE is left alone by both today, and an unconditional setter would change that. Sharing only the lookup avoids the question and also covers changeColor, which a point-only helper would miss.

Take showPoint(1) on a tab whose dot is GONE: now it finds the dot under child 1 and makes it VISIBLE, and through findInTab it reaches the same dot and does the same. changeColor(0, 2) still turns title 0 to COLOR_TEXT_NORMAL and then title 2 to mIndicatorColor, while changeColor(1, 1) still does nothing. The neighbourhood fragment calls changeColor with its current and new index, and that call needs no adjustment.

An index with no child still ends in a NullPointerException, only raised one frame deeper. In changeColor the old title is still recoloured before the new one is looked up, so a bad second index has the same partial effect as before. A test should pin down the two recoloured titles, the equal-index case, and that each point method changes only the dot at its own position.

@@ -171,19 +171,21 @@
 		public void setCurrentItem(int position);
 	}
 
+	private View findInTab(int position, int id) {
+		// The position is a child index matching the title order. getChildAt gives null for an
+		// index with no child, so the lookup then fails.
+		return this.getChildAt(position).findViewById(id);
+	}
+
 	public void showPoint(int position) {
-		// The position is a child index matching the title order. An index with no child gives
-		// null.
-		ImageView point = (ImageView) this.getChildAt(position).findViewById(
-				R.id.point);
+		ImageView point = (ImageView) findInTab(position, R.id.point);
 		if (point.getVisibility() == GONE) {
 			point.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	public void hiddPoint(int position) {
-		ImageView point = (ImageView) this.getChildAt(position).findViewById(
-				R.id.point);
+		ImageView point = (ImageView) findInTab(position, R.id.point);
 		if (point.getVisibility() == View.VISIBLE) {
 			point.setVisibility(View.GONE);
 		}
@@ -198,12 +200,10 @@
 		// The old tab goes back to black and the new one takes the indicator colour. Equal indices
 		// leave both tabs unchanged.
 		if (old != now) {
-			TextView tv_title = (TextView) this.getChildAt(old).findViewById(
-					R.id.title);
+			TextView tv_title = (TextView) findInTab(old, R.id.title);
 			 tv_title.setTextColor(COLOR_TEXT_NORMAL);
 
-			tv_title = (TextView) this.getChildAt(now).findViewById(
-					R.id.title);
+			tv_title = (TextView) findInTab(now, R.id.title);
 			tv_title.setTextColor(mIndicatorColor);
 		}
 
